The seven lists in M_HbSwapHwOut are told apart by bare numbers typed once for loading and again for writing, and the text dump repeats the same block for every list. Two pairs of lists share an element type, so a mistyped key or a block copied with one name left unchanged compiles and silently mixes up rows. Rework the class so each key number is stated in a single place and the dump layout is written only once. The message layout, the public fields, the loading behaviour and the dump text must stay exactly as they are.

The class moves seven lists between public fields and a message container. Each list is known by a number: 4660, 4671, 4673, 4915, 4916, 5122 and 5123. Today those numbers are plain literals, passed to GetMsgArr when loading and typed a second time in the SetValue calls when writing. Nothing but the reader's care links the two uses, and the header comment admits as much when it asks for the same key in Load and ToMsg.

This is more fragile than usual because of the element types. maIrNotePrice and maHbNotePrice are both lists of M_IrNotePrice, under 4673 and 4916. maIrNoteEffSens and maHbSwapNetEffSens are both lists of M_IrNoteEffSens, under 4671 and 5123. For the other three lists a mix-up of names has some chance of hitting a type mismatch. Inside these two pairs the compiler has nothing to object to, and the only protection is a comment on the field that quotes the numbers once more.

Take one concrete slip. Suppose ToMsg holds one row in maIrNotePrice and somebody types 4916 where 4673 belongs. The code compiles, the row goes out under 4916, and a Load of that container puts it among the rows of maHbNotePrice. No type is wrong and no check in these methods looks at it. The literals as they stand now are correct and consistent, so this is not a live fault. It is a weakness in how the class has to be maintained.

The dump has the same problem in another form. Each block of toString spells its field four times: in the null test, in the printed label, in the loop bound and in the element access. Over seven blocks that makes twenty-eight mentions. A block copied for a new list with one mention left behind can print another list's rows under the new label, or run the loop to the wrong size. A dump exists to help somebody diagnose a problem, so a misleading one is worse than none.

I give each key a named constant at the top of the class and use the name in both directions. The constants are private static final int with the present values. GetMsgArr and SetValue therefore receive the same int values as before, and the numbers on the container do not move. Choosing KEY_IR_NOTE_PRICE for maHbNotePrice is still possible, but the name now sits beside the field it should match, where a reviewer can see the mismatch without remembering which number is which.

The constants stay private because no other class needs them to use this one. Callers work through the public lists, Load and ToMsg. Making the keys public would invite code elsewhere to read the container directly, and would turn an internal tidy-up into something other files depend on. If that need ever appears, widening access is easy, while narrowing it again is not.

For the dump I use one private static method, DumpRows, which takes the buffer, the label and the list. It returns at once for null. Otherwise it appends the label with the opening bracket, then one prefixed row per element, then the closing bracket. Its list parameter is ArrayList<?>, because the only thing it asks of an element is toString, which every object has. Each list then needs one call, with the label and the field next to each other.

I consider going further and describing each list by a record holding its key, its label and a way to build an element, with all three methods looping over a table of those records. That would need a common type through which to call Load and ToMsg on the elements. Whether their base class offers one still has to be checked, and the present code builds every element through its concrete class. A table would also either use reflection or need a small factory object per list, which is more machinery than seven fixed fields justify. So the loading loops keep their typed form and only the key passed to each lookup changes.

Deriving the labels by reflection is another possibility, and I reject it too. The label is part of the logged text, and somebody may well search logs for it. A string literal keeps that text stable even if a field is renamed one day, and it avoids reflective access in a method that should be dull and safe.

The dump text has to match character for character. With maIrNotePrice holding two elements, the present block appends the label maIrNotePrice followed by a colon, an opening bracket and a newline, then row[0] and a space with the first element's text, then row[1] and a space with the second's, then a closing bracket and a newline. DumpRows given the label "maIrNotePrice" and the same list appends exactly that sequence. The present label is joined from two literals, one ending in the colon and one holding the bracket and newline, and the shared method joins the name to a single literal with the same characters.

Null and empty need to stay distinct. A null list prints nothing today, and DumpRows prints nothing for it because it returns before the first append. An empty list prints its label with the opening bracket and then the closing bracket on the next line, with no rows between them, and the shared method does the same because its loop body never runs. A null element inside a list makes the present code throw a NullPointerException on the toString call. I keep the explicit toString on the element so that this does not quietly turn into the word null in the output.

On the container side, take one row in maHbNotePrice and every other list null. Today ToMsg makes a single SetValue call with 4916, and Load asks GetMsgArr for 4916 to find it. With the names in place both calls use KEY_HB_NOTE_PRICE, whose value is 4916, so the same number reaches the same method with the same row. The order of the seven lookups and of the seven writing steps also stays as it is, in case the container or a reader of it is sensitive to order.

The comments need care as well. The header says a new field needs a matching step in each method with the same key in two of them, and it should now mention the constant. The two field comments that quote 4916 against 4673 and 5123 against 4671 should refer to the names, otherwise the numbers would still live in a second place and could drift. The warning they carry, that lists of one element type must not be confused, remains true and is worth keeping.

A test should pin the numbers themselves and not only a round trip, because a round trip passes even when both directions share a wrong constant. I would fill all seven lists with differing row counts, call ToMsg, and check the row count under each literal key, then load the container into a fresh object and compare the list sizes, paying most attention to the two pairs with a shared element type. For the dump I would compare complete strings for a null list, an empty one and one with two rows, and confirm that the seven labels appear in the current order.

@@ -2,8 +2,9 @@
  * Carries seven optional lists of nested messages to and from a generic CMsg container, and ties
  * each list to its own integer key. Load fills the lists from a CMsg whose own number is checked
  * against 4297. ToMsg writes the lists back under the same keys, and toString prints them for
- * logging. All three methods walk the fields in the same order, so a new field needs a matching
- * step in each, with the same key in Load and ToMsg.
+ * logging. The keys are stated once, as constants at the top of the class, and Load and ToMsg both
+ * refer to them by name. All three methods walk the fields in the same order, so a new field needs
+ * its own key constant and a matching step in each method.
  */
 package dratator;
 
@@ -11,6 +12,19 @@
 
 public class M_HbSwapHwOut extends CMsgBase
 {
+	/**
+	 * Keys of the seven lists inside the container, in the order the methods walk them. Each name
+	 * follows the field it belongs to. The numbers are part of the message layout, so an existing
+	 * one must not be changed or reused for another list.
+	 */
+	private static final int KEY_IR_HW_CALIB_PARAM_OUT = 4660;
+	private static final int KEY_IR_NOTE_EFF_SENS = 4671;
+	private static final int KEY_IR_NOTE_PRICE = 4673;
+	private static final int KEY_HB_NOTE_EFF_SENS = 4915;
+	private static final int KEY_HB_NOTE_PRICE = 4916;
+	private static final int KEY_HB_SWAP_NET_PRICE = 5122;
+	private static final int KEY_HB_SWAP_NET_EFF_SENS = 5123;
+
 	/**
 	 * Each list stays null until Load finds its key, and ToMsg and toString skip a null list.
 	 */
@@ -19,13 +33,14 @@
 	public ArrayList<M_IrNotePrice> maIrNotePrice = null;
 	public ArrayList<M_HbNoteEffSens> maHbNoteEffSens = null;
 	/**
-	 * Holds the same element type as maIrNotePrice but lives under key 4916 rather than 4673, so
-	 * the two lists must not be swapped when loading or writing.
+	 * Holds the same element type as maIrNotePrice but lives under KEY_HB_NOTE_PRICE rather than
+	 * KEY_IR_NOTE_PRICE, so the two lists must not be swapped when loading or writing.
 	 */
 	public ArrayList<M_IrNotePrice> maHbNotePrice = null;
 	public ArrayList<M_IrSwapNetPrice> maHbSwapNetPrice = null;
 	/**
-	 * Same element type as maIrNoteEffSens; only the key, 5123 versus 4671, keeps the two apart.
+	 * Same element type as maIrNoteEffSens; only the key, KEY_HB_SWAP_NET_EFF_SENS versus
+	 * KEY_IR_NOTE_EFF_SENS, keeps the two apart.
 	 */
 	public ArrayList<M_IrNoteEffSens> maHbSwapNetEffSens = null;
 	
@@ -47,7 +62,7 @@
 		CMsgBase.CheckMsgNum(m_iMsgNum, xIn.GetSelfNum());
 		CMsg pMsgItem = null;
 		ArrayList<CMsg> pxArr;
-		pxArr = xIn.GetMsgArr(4660);
+		pxArr = xIn.GetMsgArr(KEY_IR_HW_CALIB_PARAM_OUT);
 		if (pxArr != null)
 		{
 			// The list is created only if it is absent, so calling Load twice on the same object
@@ -63,7 +78,7 @@
 				pMsg.maIrHwCalibParamOut.add(pX);
 			}
 		}
-		pxArr = xIn.GetMsgArr(4671);
+		pxArr = xIn.GetMsgArr(KEY_IR_NOTE_EFF_SENS);
 		if (pxArr != null)
 		{
 			if (pMsg.maIrNoteEffSens == null) pMsg.maIrNoteEffSens = new ArrayList<M_IrNoteEffSens>();
@@ -75,7 +90,7 @@
 				pMsg.maIrNoteEffSens.add(pX);
 			}
 		}
-		pxArr = xIn.GetMsgArr(4673);
+		pxArr = xIn.GetMsgArr(KEY_IR_NOTE_PRICE);
 		if (pxArr != null)
 		{
 			if (pMsg.maIrNotePrice == null) pMsg.maIrNotePrice = new ArrayList<M_IrNotePrice>();
@@ -87,7 +102,7 @@
 				pMsg.maIrNotePrice.add(pX);
 			}
 		}
-		pxArr = xIn.GetMsgArr(4915);
+		pxArr = xIn.GetMsgArr(KEY_HB_NOTE_EFF_SENS);
 		if (pxArr != null)
 		{
 			if (pMsg.maHbNoteEffSens == null) pMsg.maHbNoteEffSens = new ArrayList<M_HbNoteEffSens>();
@@ -99,7 +114,7 @@
 				pMsg.maHbNoteEffSens.add(pX);
 			}
 		}
-		pxArr = xIn.GetMsgArr(4916);
+		pxArr = xIn.GetMsgArr(KEY_HB_NOTE_PRICE);
 		if (pxArr != null)
 		{
 			if (pMsg.maHbNotePrice == null) pMsg.maHbNotePrice = new ArrayList<M_IrNotePrice>();
@@ -111,7 +126,7 @@
 				pMsg.maHbNotePrice.add(pX);
 			}
 		}
-		pxArr = xIn.GetMsgArr(5122);
+		pxArr = xIn.GetMsgArr(KEY_HB_SWAP_NET_PRICE);
 		if (pxArr != null)
 		{
 			if (pMsg.maHbSwapNetPrice == null) pMsg.maHbSwapNetPrice = new ArrayList<M_IrSwapNetPrice>();
@@ -123,7 +138,7 @@
 				pMsg.maHbSwapNetPrice.add(pX);
 			}
 		}
-		pxArr = xIn.GetMsgArr(5123);
+		pxArr = xIn.GetMsgArr(KEY_HB_SWAP_NET_EFF_SENS);
 		if (pxArr != null)
 		{
 			if (pMsg.maHbSwapNetEffSens == null) pMsg.maHbSwapNetEffSens = new ArrayList<M_IrNoteEffSens>();
@@ -149,31 +164,31 @@
 		M_HbSwapHwOut pMsg = pMY;
 		if (pMsg.maIrHwCalibParamOut != null)
 		{
-			for (M_IrHwCalibParamOut x : pMsg.maIrHwCalibParamOut) xOut.SetValue(4660, x.ToMsg());
+			for (M_IrHwCalibParamOut x : pMsg.maIrHwCalibParamOut) xOut.SetValue(KEY_IR_HW_CALIB_PARAM_OUT, x.ToMsg());
 		}
 		if (pMsg.maIrNoteEffSens != null)
 		{
-			for (M_IrNoteEffSens x : pMsg.maIrNoteEffSens) xOut.SetValue(4671, x.ToMsg());
+			for (M_IrNoteEffSens x : pMsg.maIrNoteEffSens) xOut.SetValue(KEY_IR_NOTE_EFF_SENS, x.ToMsg());
 		}
 		if (pMsg.maIrNotePrice != null)
 		{
-			for (M_IrNotePrice x : pMsg.maIrNotePrice) xOut.SetValue(4673, x.ToMsg());
+			for (M_IrNotePrice x : pMsg.maIrNotePrice) xOut.SetValue(KEY_IR_NOTE_PRICE, x.ToMsg());
 		}
 		if (pMsg.maHbNoteEffSens != null)
 		{
-			for (M_HbNoteEffSens x : pMsg.maHbNoteEffSens) xOut.SetValue(4915, x.ToMsg());
+			for (M_HbNoteEffSens x : pMsg.maHbNoteEffSens) xOut.SetValue(KEY_HB_NOTE_EFF_SENS, x.ToMsg());
 		}
 		if (pMsg.maHbNotePrice != null)
 		{
-			for (M_IrNotePrice x : pMsg.maHbNotePrice) xOut.SetValue(4916, x.ToMsg());
+			for (M_IrNotePrice x : pMsg.maHbNotePrice) xOut.SetValue(KEY_HB_NOTE_PRICE, x.ToMsg());
 		}
 		if (pMsg.maHbSwapNetPrice != null)
 		{
-			for (M_IrSwapNetPrice x : pMsg.maHbSwapNetPrice) xOut.SetValue(5122, x.ToMsg());
+			for (M_IrSwapNetPrice x : pMsg.maHbSwapNetPrice) xOut.SetValue(KEY_HB_SWAP_NET_PRICE, x.ToMsg());
 		}
 		if (pMsg.maHbSwapNetEffSens != null)
 		{
-			for (M_IrNoteEffSens x : pMsg.maHbSwapNetEffSens) xOut.SetValue(5123, x.ToMsg());
+			for (M_IrNoteEffSens x : pMsg.maHbSwapNetEffSens) xOut.SetValue(KEY_HB_SWAP_NET_EFF_SENS, x.ToMsg());
 		}
 		return xOut;
 	}
@@ -188,71 +203,32 @@
 		StringBuffer S = CMsgBase.DumpBegin(m_iMsgNum, m_sMsgName);
 		M_HbSwapHwOut pMY = this;
 		M_HbSwapHwOut pMsg = pMY;
-		if (pMsg.maIrHwCalibParamOut != null)
-		{
-			S.append("maIrHwCalibParamOut:" + "[\n");
-			for (int i = 0; i < pMsg.maIrHwCalibParamOut.size(); i += 1)
-			{
-				S.append(String.format("row[%d] ", i) + pMsg.maIrHwCalibParamOut.get(i).toString());
-			}
-			S.append("]\n");
-		}
-		if (pMsg.maIrNoteEffSens != null)
-		{
-			S.append("maIrNoteEffSens:" + "[\n");
-			for (int i = 0; i < pMsg.maIrNoteEffSens.size(); i += 1)
-			{
-				S.append(String.format("row[%d] ", i) + pMsg.maIrNoteEffSens.get(i).toString());
-			}
-			S.append("]\n");
-		}
-		if (pMsg.maIrNotePrice != null)
-		{
-			S.append("maIrNotePrice:" + "[\n");
-			for (int i = 0; i < pMsg.maIrNotePrice.size(); i += 1)
-			{
-				S.append(String.format("row[%d] ", i) + pMsg.maIrNotePrice.get(i).toString());
-			}
-			S.append("]\n");
-		}
-		if (pMsg.maHbNoteEffSens != null)
-		{
-			S.append("maHbNoteEffSens:" + "[\n");
-			for (int i = 0; i < pMsg.maHbNoteEffSens.size(); i += 1)
-			{
-				S.append(String.format("row[%d] ", i) + pMsg.maHbNoteEffSens.get(i).toString());
-			}
-			S.append("]\n");
-		}
-		if (pMsg.maHbNotePrice != null)
-		{
-			S.append("maHbNotePrice:" + "[\n");
-			for (int i = 0; i < pMsg.maHbNotePrice.size(); i += 1)
-			{
-				S.append(String.format("row[%d] ", i) + pMsg.maHbNotePrice.get(i).toString());
-			}
-			S.append("]\n");
-		}
-		if (pMsg.maHbSwapNetPrice != null)
-		{
-			S.append("maHbSwapNetPrice:" + "[\n");
-			for (int i = 0; i < pMsg.maHbSwapNetPrice.size(); i += 1)
-			{
-				S.append(String.format("row[%d] ", i) + pMsg.maHbSwapNetPrice.get(i).toString());
-			}
-			S.append("]\n");
-		}
-		if (pMsg.maHbSwapNetEffSens != null)
-		{
-			S.append("maHbSwapNetEffSens:" + "[\n");
-			for (int i = 0; i < pMsg.maHbSwapNetEffSens.size(); i += 1)
-			{
-				S.append(String.format("row[%d] ", i) + pMsg.maHbSwapNetEffSens.get(i).toString());
-			}
-			S.append("]\n");
-		}
+		// The label is the field's own name, so both halves of each call must agree.
+		DumpRows(S, "maIrHwCalibParamOut", pMsg.maIrHwCalibParamOut);
+		DumpRows(S, "maIrNoteEffSens", pMsg.maIrNoteEffSens);
+		DumpRows(S, "maIrNotePrice", pMsg.maIrNotePrice);
+		DumpRows(S, "maHbNoteEffSens", pMsg.maHbNoteEffSens);
+		DumpRows(S, "maHbNotePrice", pMsg.maHbNotePrice);
+		DumpRows(S, "maHbSwapNetPrice", pMsg.maHbSwapNetPrice);
+		DumpRows(S, "maHbSwapNetEffSens", pMsg.maHbSwapNetEffSens);
 		// Closes the dump that DumpBegin opened before the text is returned.
 		CMsgBase.DumpEnd(S);
 		return S.toString();
 	}
+
+	/**
+	 * Appends one list to the dump in the layout described at toString. A null list appends
+	 * nothing, while an empty one still appends its name and the two brackets. The element type
+	 * does not matter here, because each row only needs the element's own toString.
+	 */
+	private static void DumpRows(StringBuffer S, String sName, ArrayList<?> aRows)
+	{
+		if (aRows == null) return;
+		S.append(sName + ":[\n");
+		for (int i = 0; i < aRows.size(); i += 1)
+		{
+			S.append(String.format("row[%d] ", i) + aRows.get(i).toString());
+		}
+		S.append("]\n");
+	}
 }
